The room picker always asks "Are you sure you want to switch the room?" before it changes rooms, and callers cannot change or drop that question. Some screens need their own wording, and screens where switching is cheap would rather switch on the tap itself. Callers should be able to give their own confirmation text, or no text to switch at once. Callers that open the picker as they do today must see exactly the same question and behaviour. In every case the new room must already be stored before the caller is told of it.

The room picker builds a dialog from room_selection_dialog and binds each room row to a click handler. That handler decides whether a tap is a real switch. It checks that RoomDataModel has a valid selected room and that the tapped room's name differs from the current one. If both hold, it opens DialogUtil.showConformationDialog with a question hard-coded as a literal. On accept, it writes the tapped item into RoomDataModel.getInstance().selectedRoom, calls listener.onPracticeChanges when the room is valid and the listener is not null, and dismisses the picker. Any other tap only dismisses the picker.

The gap is that the question is fixed inside the click handler. Every caller gets the same text, and none can skip the prompt. The picker is shared through the TeleMUtil singleton, and BaseFragment opens it through the three-argument showRoomSelectionDialog. A screen that wants different wording, or a direct switch, has no choice but to copy the whole dialog.

I want one extra input that covers both needs: the confirmation text itself. A caller passes the question it wants shown. A caller that passes text failing TextUtils.isTextValid (null, and probably an empty string) gets the switch on the tap with no prompt. I prefer this to a boolean "confirm" flag. A flag would leave the wording fixed and would later need a second parameter for custom text. One string parameter expresses "ask this" or "don't ask" without a combination that makes no sense.

To keep existing callers unchanged, the current three-argument method stays with the same signature. It only delegates to a new four-argument overload and passes the old question. That question becomes a public constant next to STATUS_SCHEDULED and SESSION_TIME_FORMAT, so the default text lives in one named place and is not repeated as a literal. The four-argument method takes over the body and the existing javadoc. I extend the javadoc to say what the new parameter means, including that invalid text switches without asking.

The switch itself must happen from two places: inside the accept branch of the confirmation, and directly on the tap when there is no question. I move that sequence into a private switchRoom method that takes the item, the listener and the dialog. It keeps the order the current code has and that its comment relies on. First selectedRoom is written. Then the listener runs only if isValidSelectedRoom holds and the listener is not null. Then dismissDialog closes the picker. With both paths calling the same method, the direct path cannot drift from the confirmed one. For example, it cannot notify the listener before the room is stored. The inline comment about writing before notifying moves onto that method's javadoc, so it stays true.

In the click handler, the outer condition stays exactly as it is. Tapping the current room, or tapping anything while RoomDataModel has no valid selected room, still just dismisses the picker. Inside the "real switch" branch, I check the text first. If it is not valid, the handler calls switchRoom and returns. Otherwise it shows the confirmation with the caller's text in place of the literal, and calls switchRoom on accept. A declined confirmation still leaves the picker open and RoomDataModel untouched, as today.

Take an example. "Room A" is selected and the user taps "Room B". Today, that tap shows a CONFIRM dialog reading "Are you sure you want to switch the room?". Accepting sets selectedRoom to Room B, calls onPracticeChanges(Room B) and dismisses the picker. Under the new code, a caller using the three-argument form gets the identical dialog and text, because the constant holds the same string. A caller passing "Switch to another clinic room?" sees that text instead, with the same accept behaviour.

A second example: the same tap from a caller that passes null. Today no caller can express this. With the change, no dialog appears. selectedRoom becomes Room B, onPracticeChanges(Room B) runs, and the picker closes in the same tap. If the same caller taps "Room A" while Room A is already selected, nothing is switched and the picker only closes, just as with a confirmation text.

The listener and the text are captured by the anonymous adapter class and by the lambda. Both are unmodified method parameters, so they are effectively final. That already works for listener and activity, so capture is no problem. switchRoom is an instance method of the outer class, and the anonymous adapter is created inside an instance method, so it can call switchRoom and dismissDialog directly. The RoomItemHolder class and the binding of the check mark through isSelectedRoomSame stay as they are.

Nothing else in the file depends on the literal. The delete flow has its own separate message and is not touched. The file's header comment describes the picker as writing "a confirmed switch" into RoomDataModel. Once a caller can switch without confirmation, that is no longer the whole truth. I reword it to say the switch follows the caller's question, or happens straight away when no question is given. No server call, stored value or URL is involved, so no protocol changes.

One edge case is a whitespace-only string. Whether it counts as "no question" depends on how TextUtils.isTextValid treats blanks. It probably rejects them, which would mean an immediate switch. I keep the check on isTextValid so the rule matches the one getFormattedTime already uses for its own input. I do not invent a new notion of blank.

A test should pin down four things. The three-argument call shows the original question text. Passing a custom text shows that text and switches only on accept. Passing null switches without any confirmation, leaves RoomDataModel holding the tapped item before onPracticeChanges is called, and dismisses the picker. Tapping the already selected room, or any room while no valid room is selected, only dismisses the picker whatever text was given.

It is also worth checking that a declined confirmation with custom text leaves selectedRoom unchanged and the picker still open. That shows the shared switchRoom path runs only on acceptance. The listener-null case should still store the room and close the picker without throwing, since switchRoom keeps the existing null check.

@@ -2,8 +2,9 @@
  * Shared helpers for the provider's telemedicine room screens, kept in a lazily created singleton.
  * onClearData drops that singleton, so the next getInstance call builds a fresh one. Static
  * helpers format session times and test for the scheduled status. The room picker dialog lists
- * rooms, marks the current one, and writes a confirmed switch into RoomDataModel before telling
- * the caller. Deleting a session runs a confirmation, a progress callback and a JSON post, then
+ * rooms, marks the current one, and writes a switch into RoomDataModel before telling the caller;
+ * the switch follows the caller's confirmation question, or happens straight away when the caller
+ * gives no question. Deleting a session runs a confirmation, a progress callback and a JSON post, then
  * delSessionCallback stores the response in GeneralModel and notifies the listener kept from the
  * confirmation.
  */
@@ -58,6 +59,10 @@
      * day without a leading zero, and 'hh:mm a' gives a 12-hour time.
      */
     public static final String  SESSION_TIME_FORMAT = "E, MMM *d*, yyyy hh:mm a";
+    /**
+     * Question asked before a room switch when the caller does not supply its own.
+     */
+    public static final String  ROOM_SWITCH_CONFIRM_MSG = "Are you sure you want to switch the room?";
 
     public static TeleMUtil getInstance() {
         if (instance == null) {
@@ -108,10 +113,18 @@
     }
 
     /**
+     * Shows the room picker with the default switch question, ROOM_SWITCH_CONFIRM_MSG.
+     */
+    public void showRoomSelectionDialog(FragmentActivity activity, ArrayList<RoomItemModel> arrayList, IOnPracticeSelectedListener listener) {
+        showRoomSelectionDialog(activity, arrayList, listener, ROOM_SWITCH_CONFIRM_MSG);
+    }
+
+    /**
      * Does nothing when the activity is null or the list fails ListUtil.isValidList; otherwise it
-     * builds the dialog from room_selection_dialog and shows it.
-     */
-    public void showRoomSelectionDialog(FragmentActivity activity, ArrayList<RoomItemModel> arrayList, IOnPracticeSelectedListener listener) {
+     * builds the dialog from room_selection_dialog and shows it. switchConfirmMsg is the question
+     * asked before a switch; text that fails TextUtils.isTextValid switches on the tap without asking.
+     */
+    public void showRoomSelectionDialog(FragmentActivity activity, ArrayList<RoomItemModel> arrayList, IOnPracticeSelectedListener listener, String switchConfirmMsg) {
         if (activity != null && ListUtil.isValidList(arrayList)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             LayoutInflater inflater = LayoutUtil.getLayoutInflater(activity);
@@ -158,15 +171,15 @@
                          // one; otherwise the tap only closes the dialog.
                          if (RoomDataModel.getInstance().isValidSelectedRoom() && !TextUtils.areTwoStringEqual(RoomDataModel.getInstance().selectedRoom.getRoomName(), item.getRoomName())) {
 
-                             DialogUtil.showConformationDialog(activity, DialogUtil.CONFIRM, "Are you sure you want to switch the room?", whichButton -> {
+                             if (!TextUtils.isTextValid(switchConfirmMsg)) {
+                                 // Without a question from the caller the switch happens on the
+                                 // tap itself.
+                                 switchRoom(item, listener, mDialog);
+                                 return;
+                             }
+                             DialogUtil.showConformationDialog(activity, DialogUtil.CONFIRM, switchConfirmMsg, whichButton -> {
                                  if (DialogUtil.isAccept(whichButton)) {
-                                     // The selection is written before the listener runs, so the
-                                     // listener already sees the new room in RoomDataModel.
-                                     RoomDataModel.getInstance().selectedRoom = item;
-                                     if(RoomDataModel.getInstance().isValidSelectedRoom() && listener != null){
-                                         listener.onPracticeChanges(item);
-                                     }
-                                     dismissDialog(mDialog);
+                                     switchRoom(item, listener, mDialog);
                                  }
                              });
                          } else {
@@ -190,6 +203,19 @@
 
             imgChecked = ListItemUtil.getImgV(itemView, R.id.img_checked);
         }
+    }
+
+    /**
+     * Writes the tapped room into RoomDataModel before the listener runs, so the listener already
+     * sees the new room there, and then closes the picker. Both the confirmed and the unconfirmed
+     * switch use it.
+     */
+    private void switchRoom(RoomItemModel item, IOnPracticeSelectedListener listener, Dialog dialog) {
+        RoomDataModel.getInstance().selectedRoom = item;
+        if(RoomDataModel.getInstance().isValidSelectedRoom() && listener != null){
+            listener.onPracticeChanges(item);
+        }
+        dismissDialog(dialog);
     }
 
     /**
